Emails about payment documents quote only the first payment. When a payment document carries several payments, the customer reads an amount smaller than what was really received, and nothing in the message hints at the rest. The total in the email should cover every payment in the document: payments in the same currency added together, and payments in different currencies shown as separate amounts, separated by a comma. Payments without an amount should be left out of the sum. Emails for documents with a single payment, and for every other document type, must read as they do today.

The TOTAL parameter of a payment document is built from index 0 in three places. The stored path, getParametrosEmail, reads get(0).getMonto() and get(0).getMonedaP() from getRecepcionPagoComplementoVO(). The 3.3 and 4.0 paths convert the payment complement into Pagos and copy getPago().get(0).getMonto() and its currency over total and moneda. Nothing looks at index 1 or beyond, so a document that settles two or three payments announces only the first of them.

That is a wrong figure in a message sent to a customer, not a cosmetic gap. Take a 3.3 document of type 54 with payments of 1000.00 MXN and 500.00 MXN. Under the present lines total ends up as 1000.00 and moneda as MXN, so the text gives one thousand pesos. With the new lines both amounts land under the key MXN, the sum is 1500.00, and the text gives fifteen hundred pesos in the same amount-then-currency shape.

Currency is the part that rules out a plain sum. Each payment has its own MonedaP, so adding everything into one number would mix pesos and dollars. Add a third payment of 200.00 USD to the example: today the email still says only 1000.00 MXN, while the new text holds 1500.00 MXN and then 200.00 USD. Converting to one currency would need an exchange rate and a decision about which one applies, and an email parameter is a poor place for that. Separate amounts are honest and need no extra data.

So I keep a running total per currency in a LinkedHashMap keyed by the currency text. Insertion order matters: the currency of the first payment with an amount stays in front, which is what readers see today, and the output is the same on every run. A HashMap would give an order that means nothing to the reader.

For the text I keep the "%s %s" pattern and the FORMATO_DINERO_SIGNO formatter for each currency, and join the pieces with a comma and a space. With one currency the separator never appears, so a single payment keeps its present wording. I also considered one TOTAL tuple per currency, but the templates probably expect a single value per code, and a repeated key could overwrite or be ignored. One tuple with a longer text is the safer shape.

Two small private helpers carry the shared work: one adds a payment to its currency, the other writes the totals. The three paths read their payments from three different types, so each keeps its own loop and only hands over the amount and the currency text. Merging the 3.3 and 4.0 methods entirely would be tempting, but it would need an abstraction over two generations of comprobante that this need does not justify.

The adding helper takes a Number and builds a BigDecimal from its text. The complement amounts are already BigDecimal, since they are assigned to one today. The stored amount is probably a BigDecimal or a Double, and going through toString handles both. If it is a Double, 0.1 plus 0.2 adds up to 0.3 rather than to a binary neighbour of it. The sum becomes a double only at formatting time, as the 3.3 and 4.0 paths already do with total.doubleValue(). On the stored path the amount goes straight to the formatter today, but for amounts with two decimals the conversion should not alter the printed text.

Missing amounts deserve care. On the stored path, a null amount in the first row suppresses TOTAL altogether, even when the second row has one. With the new lines a row with no amount is skipped and the others still count, so null followed by 300.00 MXN gives 300.00 MXN instead of no entry at all. If there are no rows, or none has an amount, the totals stay empty and TOTAL is still omitted there.

On the other two paths a null first amount is worse today. The assignment sets total to null inside the try without throwing, and total.doubleValue() then fails outside it, where no catch applies. The comment in the 4.0 method says total cannot be null unless getTotal() returned null, which is not right in that case. Skipping empty amounts removes the failure, and the comment has to be replaced with one that describes the new fallback.

The fallback itself stays. Today an empty payment list makes get(0) throw, the catch logs the error, and the document total is reported. A loop over an empty list throws nothing, so I move the log call to a check for empty totals after the try, which covers both a failed conversion and a complement with nothing to add. Then, if totales is empty, the document total goes in under the document currency. Ordinary documents never enter the payment branch and reach the same line, so their text is unchanged. Filling the fallback late also means getTotal() matters only when it is needed.

If reading fails halfway through the payments, the catch clears whatever was accumulated. Keeping a partial sum would bring back the very problem being solved, an amount that looks complete and is not. The document total with a logged error is the behaviour already chosen for a complement that cannot be read.

Missing currencies follow what each path does now. The stored path uses an empty text, which leaves a trailing space after the amount, and I keep that. On the complement paths a null getMonedaP() today throws after total has been set, so the text shows the payment amount with the document currency and an error is logged. The new lines choose the document currency explicitly, giving the same text for a single payment; the only difference is that this case no longer logs an error.

The callers need no adjustment. FactorajeService and EmailComprobanteHelper call getParametrosEmail with the same arguments, and the email helper also passes the result of obtenParametros to its request. Signatures and list types stay as they are. What remains to be checked is whether any template gives TOTAL a fixed narrow space, since a document in two currencies now produces a longer text there.

Tests should pin the single payment first, on all three paths, with the exact text compared to today's. Then two payments in one currency, payments in MXN, USD and MXN again to prove both grouping and order, and a null amount ahead of a real one. For the 3.3 and 4.0 paths I would add an empty payment list and a complement that fails to convert, both expecting the document total. For the stored path, no rows at all should still yield only FECHA and FOLIO.

@@ -2,8 +2,8 @@
  * Builds the key/value parameters (date, folio and total) that fill an email template for a fiscal
  * document. getParametrosEmail reads a stored CfdTO. obtenParametros reads a Resultado and sends
  * it to obtenParametros40 when a 4.0 comprobante is present, otherwise to obtenParametros33. On
- * every path, a payment document reports the amount and currency of its first payment instead of
- * the document total. Each method returns a new list.
+ * every path, a payment document reports the sum of its payments, one amount per currency, instead
+ * of the document total. Each of these methods returns a new list.
  */
 package com.obvivia.facturable.comprobantesFiscales.helpers;
 
@@ -23,19 +23,23 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class ParametrosEmailHelper {
 	private static final Logger	log	= LoggerFactory.getLogger(ParametrosEmailHelper.class);
+	// Goes between the amounts of a payment document that has payments in several currencies.
+	private static final String	SEPARADOR_TOTALES	= ", ";
 
 	
 	/**
 	 * The currency is looked up by id before the type is known, but only the non-payment branch
-	 * uses it. For a payment document with no payment rows, or whose first row has a null amount,
-	 * no TOTAL tuple is added, so the list holds only FECHA and FOLIO.
+	 * uses it. The payment branch adds up, per currency, the rows that have an amount. When no row
+	 * has one, no TOTAL tuple is added, so the list holds only FECHA and FOLIO.
 	 */
 	public List<Tupla> getParametrosEmail(CfdTO cfd, DBSessionTO session){
 		List<Tupla> parametros = new ArrayList<Tupla>();
@@ -48,14 +52,17 @@
 		parametros.add(new Tupla(FormatosEmail.FormatoParametro.FOLIO.getCodigo(), String.format("%s%s", ((cfd.getSerie() == null || "Sin Serie".equals(cfd.getSerie()))?"":cfd.getSerie()), cfd.getFolio())));
 		
 		if(TiposComprobante.CFDI_PAGO.getTipo() == cfd.getIdTipoComprobante()) {
-			if(cfd.getRecepcionPagoComplementoVO()!=null && cfd.getRecepcionPagoComplementoVO().size()>0 && cfd.getRecepcionPagoComplementoVO().get(0).getMonto() !=null) {
-				String monedaPago = "";
-				// When the first payment has no currency, monedaPago stays empty, so the text is
-				// the formatted amount followed by a single trailing space.
-				if(cfd.getRecepcionPagoComplementoVO().get(0).getMonedaP() !=null) {
-					monedaPago = cfd.getRecepcionPagoComplementoVO().get(0).getMonedaP();
+			Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
+			if(cfd.getRecepcionPagoComplementoVO()!=null) {
+				for(int i = 0; i < cfd.getRecepcionPagoComplementoVO().size(); i++) {
+					// Payments with no currency are added up under an empty text, so their amount
+					// is followed by a single trailing space.
+					String monedaPago = cfd.getRecepcionPagoComplementoVO().get(i).getMonedaP();
+					acumulaPago(totales, cfd.getRecepcionPagoComplementoVO().get(i).getMonto(), monedaPago == null ? "" : monedaPago);
 				}
-				parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), String.format("%s %s",FormatUtilities.FORMATO_DINERO_SIGNO.format(cfd.getRecepcionPagoComplementoVO().get(0).getMonto()), monedaPago)));
+			}
+			if(!totales.isEmpty()) {
+				parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), formatoTotales(totales)));
 			}
 		}else {
 			// The BigDecimal total is converted to double before money formatting, so amounts are
@@ -90,30 +97,66 @@
 		parametros.add(new Tupla(FormatosEmail.FormatoParametro.FECHA.getCodigo(), 
 				dateUtils.formatFecha(resultado.getComprobante().getFecha().toGregorianCalendar().getTime(), DateUtils.FORMAT_EEEE_dd_MMM_yyyy )));
 		
-		BigDecimal total = resultado.getComprobante().getTotal();
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
 		String moneda =  resultado.getComprobante().getMoneda().value();
 		
 		// Only type id 54 takes this branch. The first element of the complement's any-list is
-		// converted by Jackson into Pagos, and the first payment's Monto and MonedaP replace the
-		// document total and currency.
+		// converted by Jackson into Pagos, and its payments, added up per MonedaP, replace the
+		// document total. A payment with no MonedaP counts under the document currency.
 		if( resultado.getIdTipoComprobante() == 54 ){
 			try {
 				ObjectMapper mapper = new ObjectMapper();
 				Pagos complementoPago = mapper.convertValue( resultado.getComprobante().getComplemento().getAny().get(0), Pagos.class);
 				
-				total = complementoPago.getPago().get(0).getMonto();
-				moneda = complementoPago.getPago().get(0).getMonedaP().value();
+				for( int i = 0; i < complementoPago.getPago().size(); i++ ) {
+					String monedaPago = complementoPago.getPago().get(i).getMonedaP() == null ? moneda : complementoPago.getPago().get(i).getMonedaP().value();
+					acumulaPago(totales, complementoPago.getPago().get(i).getMonto(), monedaPago);
+				}
 			} catch( RuntimeException e) {
+				// A partial sum would look complete, so it is dropped.
+				totales.clear();
+			}
+			if( totales.isEmpty() ) {
 				log.error("Error al sacar el total del complento de pago");
 			}
 		}
 		
-		parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), 
-				String.format("%s %s", FormatUtilities.FORMATO_DINERO_SIGNO.format(total.doubleValue()), moneda)));
+		// Other documents, and payment documents with no readable amount, use the document total.
+		if( totales.isEmpty() ) {
+			totales.put(moneda, resultado.getComprobante().getTotal());
+		}
+		parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), formatoTotales(totales)));
 		parametros.add(new Tupla(FormatosEmail.FormatoParametro.FOLIO.getCodigo(), 
 				String.format("%s%s", ((resultado.getComprobante().getSerie() == null || "Sin Serie".equals(resultado.getComprobante().getSerie()))?"":resultado.getComprobante().getSerie()), resultado.getComprobante().getFolio())));
 		
 		return parametros;
+	}
+
+	/**
+	 * Adds a payment to the total of its currency. A payment with no amount is skipped.
+	 */
+	private static void acumulaPago(Map<String, BigDecimal> totales, Number monto, String moneda){
+		if (monto == null) {
+			return;
+		}
+		// Built from the text of the number, so that a double adds its written decimals.
+		BigDecimal importe = new BigDecimal(monto.toString());
+		BigDecimal acumulado = totales.get(moneda);
+		totales.put(moneda, acumulado == null ? importe : acumulado.add(importe));
+	}
+
+	/**
+	 * Writes each total as amount and currency, in the order in which the currencies were added.
+	 */
+	private static String formatoTotales(Map<String, BigDecimal> totales){
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<String, BigDecimal> total : totales.entrySet()) {
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_TOTALES);
+			}
+			texto.append(String.format("%s %s", FormatUtilities.FORMATO_DINERO_SIGNO.format(total.getValue().doubleValue()), total.getKey()));
+		}
+		return texto.toString();
 	}
 
 	public List<Tupla> obtenParametros40(Resultado resultado){
@@ -123,7 +166,7 @@
 		parametros.add(new Tupla(FormatosEmail.FormatoParametro.FECHA.getCodigo(), 
 				dateUtils.formatFecha(resultado.getComprobante40().getFecha().toGregorianCalendar().getTime(), DateUtils.FORMAT_EEEE_dd_MMM_yyyy )));
 		
-		BigDecimal total = resultado.getComprobante40().getTotal();
+		Map<String, BigDecimal> totales = new LinkedHashMap<String, BigDecimal>();
 		String moneda =  resultado.getComprobante40().getMoneda().value();
 		
 		// Same payment handling as obtenParametros33, read from the 4.0 comprobante, whose payment
@@ -133,17 +176,24 @@
 				ObjectMapper mapper = new ObjectMapper();
 				com.obvivia.facturable.comprobantes.cfdi.v40.complemento.pagos20.Pagos complementoPago = mapper.convertValue( resultado.getComprobante40().getComplemento().getAny().get(0), com.obvivia.facturable.comprobantes.cfdi.v40.complemento.pagos20.Pagos.class);
 				
-				total = complementoPago.getPago().get(0).getMonto();
-				moneda = complementoPago.getPago().get(0).getMonedaP().value();
+				for( int i = 0; i < complementoPago.getPago().size(); i++ ) {
+					String monedaPago = complementoPago.getPago().get(i).getMonedaP() == null ? moneda : complementoPago.getPago().get(i).getMonedaP().value();
+					acumulaPago(totales, complementoPago.getPago().get(i).getMonto(), monedaPago);
+				}
 			} catch( RuntimeException e) {
+				// A partial sum would look complete, so it is dropped.
+				totales.clear();
+			}
+			if( totales.isEmpty() ) {
 				log.error("Error al sacar el total del complento de pago");
 			}
 		}
 		
-		// As in the 3.3 path, a failure inside the try leaves total as the 4.0 document total, so
-		// total is never null here unless getTotal() returned null.
-		parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), 
-				String.format("%s %s", FormatUtilities.FORMATO_DINERO_SIGNO.format(total.doubleValue()), moneda)));
+		// As in the 3.3 path, the 4.0 document total is used when there is no payment total.
+		if( totales.isEmpty() ) {
+			totales.put(moneda, resultado.getComprobante40().getTotal());
+		}
+		parametros.add(new Tupla(FormatosEmail.FormatoParametro.TOTAL.getCodigo(), formatoTotales(totales)));
 		parametros.add(new Tupla(FormatosEmail.FormatoParametro.FOLIO.getCodigo(), 
 				String.format("%s%s", ((resultado.getComprobante40().getSerie() == null || "Sin Serie".equals(resultado.getComprobante40().getSerie()))?"":resultado.getComprobante40().getSerie()), resultado.getComprobante40().getFolio())));
 
